While the preview player plays, or while the user drags its seek bar, every progress change rewrites the start time label, even when the time it shows stays the same. Many progress ticks fall within one displayed time step, and each rewrite of the label makes it measure, lay out and redraw again on the UI thread. The label should only be touched when its visible text actually changes. The owner's seek listener must still get every callback exactly as today, and resetting the player must still show "0:00".

Today the seek listener wrapper runs its label update on every onProgressChanged callback. It calls seekBar.getProgress(), formats the result with TorvaroValidator.getMilliTimeDurationBreakdown, and passes the string to audio_start_time.setText. Only after that does it forward the call to the owner's listener. That callback is the hottest path in this class. It fires for every progress update the owner pushes during playback and for every pixel of a user drag.

The expensive part is not the formatting. It is setText. A TextView does not check whether the new text equals the old one. It replaces its text, usually asks for a new layout and invalidates itself. A layout request climbs to the parent, which here is this RelativeLayout, and RelativeLayout measures its children twice. So each redundant setText forces a measure and layout pass over the whole preview bar and probably beyond it.

The progress values come in milliseconds, because the formatter is named for milliseconds. The reset text "0:00" suggests the label shows minutes and seconds. If that holds, the label changes at most once per second, while the progress can change many times a second. Take progress 61500 followed by 61900. If both format as "1:01", the present wrapper calls setText twice with identical text and pays for two layout passes. After the change the first call writes "1:01" if the label showed something else, and the second finds the label already showing "1:01" and leaves it alone. The owner's listener still receives both callbacks with 61500 and 61900 and the same fromUser flags.

I compare the new string with the label's current text rather than with a value remembered in a field. audio_start_time is a public field, and the owner may write into it directly. A remembered value could then go stale, and the label would wrongly stay unchanged. Reading getText() on every tick is cheap, because it returns the held CharSequence without copying. TextUtils.equals compares by content, so it works whether the label holds a String or a spannable buffer. It also handles a null on either side, although neither side should be null here.

I thought about caching the formatted string by progress value, so the formatter is skipped when the same progress comes back. ProgressBar probably does not report a change when the progress is set to the value it already has, so such a cache would almost never hit. It would add state for nothing. Skipping the formatter by rounding progress to whole seconds in this class would mean assuming the formatter's exact granularity. If the formatter ever shows tenths, the label would quietly freeze between seconds. The comparison against the label's text makes no assumption about the format, and that settles it.

A second, smaller cost is the call to seekBar.getProgress() inside the callback. The progress parameter already carries the same value, because the bar reports its new progress through it. getProgress() is probably synchronized on the bar in many platform versions, so calling it takes a monitor on every tick for nothing. I pass progress straight to the new label helper. The label then shows exactly the value the callback reports, which is the same value the present code reads back from the bar.

The label logic moves into two small private methods. updateStartTimeLabel formats a progress value and hands the text on. setStartTimeText writes the text only if the label shows something else. Keeping the write in its own method lets reset use it too. reset still sets "0:00", but now through the same comparison, so resetting an already reset player does not relayout the label.

reset keeps its order. It still swaps the play button background, removes the listener, posts setProgress(0), disables the bar and then sets the label. The posted zeroing still runs without a listener, so it still neither updates the label through the wrapper nor reaches the owner. The @SuppressLint("SetTextI18n") annotation stays on reset. It no longer matters much, because the literal now goes through a helper, but it does no harm.

The contract of setOnSeekBarChangeListener stays the same for callers. The fragment that owns the player passes its listener in once and later calls reset, showPreviewPlayer, hidePreivewPlayer and setProgressBarEnabled. None of those signatures change. The wrapper still forwards onStartTrackingTouch and onStopTrackingTouch unchanged. It still calls the owner's onProgressChanged on every change, after the label update as before. The listener still must not be null. I update the Javadoc of setOnSeekBarChangeListener, because it now says the wrapper writes the progress into the label on every change. That is no longer true. The label is brought up to date, but it is only written when the text differs.

There are a few edge cases. The first onProgressChanged after inflation finds whatever the layout put into the label, and it writes the formatted time if that differs. After reset the label reads "0:00". If progress 0 is later reported with a listener attached and formats as "0:00", nothing is written. If the owner wrote some other text into audio_start_time in the meantime, the comparison sees it and overwrites it on the next tick, exactly as the present code would. Seeking backwards works the same way: a smaller progress that formats differently is written, and one that formats the same is skipped.

Besides getText on the label, the only new call outside this class is TextUtils.equals from the platform's android.text package, so one import joins the others. Nothing else in the file has to change. detachView and setProgressBarEnabled do not touch the label, and the visibility methods do not either.

A test should pin down three things. First, for two consecutive onProgressChanged calls whose progress formats to the same text, the label's setText runs only once, while the owner's listener receives both calls with the original progress and fromUser arguments. Second, progress that formats differently is written to the label on every step, in both directions. Third, after reset the label reads "0:00", and calling reset again leaves the label untouched. A test for the public field case would also help: text written directly into audio_start_time is replaced on the next progress change.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -87,16 +88,20 @@
     }
 
     /**
-     * Wraps the given listener. On every progress change the wrapper first writes the bar's
-     * current progress into the start label, formatted by
-     * TorvaroValidator.getMilliTimeDurationBreakdown, and then forwards the call. The listener
-     * must not be null, because all three callbacks forward to it unconditionally.
+     * Wraps the given listener. On every progress change the wrapper first brings the start label
+     * up to date with the reported progress, formatted by
+     * TorvaroValidator.getMilliTimeDurationBreakdown, and then forwards the call. The label is
+     * only written when the formatted time differs from what it already shows, so ticks that
+     * fall within the same displayed time cost no relayout. The owner is still called on every
+     * change. The listener must not be null, because all three callbacks forward to it
+     * unconditionally.
      */
     public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener listener) {
         audio_progress_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                audio_start_time.setText(TorvaroValidator.getMilliTimeDurationBreakdown(seekBar.getProgress()));
+                // progress already holds the bar's new value, so the bar is not queried again
+                updateStartTimeLabel(progress);
                 listener.onProgressChanged(seekBar, progress, fromUser);
             }
 
@@ -110,6 +115,25 @@
                 listener.onStopTrackingTouch(seekBar);
             }
         });
+    }
+
+    /**
+     * Shows the given progress in the start label. This runs on every progress change, so it
+     * leaves the label alone when the formatted time is already shown there.
+     */
+    private void updateStartTimeLabel(int progress) {
+        setStartTimeText(TorvaroValidator.getMilliTimeDurationBreakdown(progress));
+    }
+
+    /**
+     * Writes the text into the start label only if the label shows something else. Setting equal
+     * text would still make the label and its parents measure, lay out and redraw again. The
+     * comparison reads the label itself, because the owner may also write into the public field.
+     */
+    private void setStartTimeText(CharSequence text) {
+        if (!TextUtils.equals(audio_start_time.getText(), text)) {
+            audio_start_time.setText(text);
+        }
     }
 
     /**
@@ -131,7 +155,8 @@
             }
         });
         audio_progress_bar.setEnabled(false);
-        audio_start_time.setText("0:00");
+        // Goes through the same check, so resetting an already reset player does not relayout
+        setStartTimeText("0:00");
     }
 
     public void showPreviewPlayer() {
